The shared cache manager in EhCacheManagerTest keeps every entry a test leaves in the LOCAL cache, so the tests can affect one another. The expired-element test, for example, leaves a "lock" object behind for every test that runs after it. Each test should start from a LOCAL cache that holds none of the keys the tests use.

Some behaviour of the local cache is also not covered yet:
- overwriting a key with a second put,
- reading an expired element as a CacheEntry,
- whether the LOCAL cache still works after the distributed cache has been refused.

The test class starts one EhCacheManager in a @BeforeClass method and stops it in an @AfterClass method. The file header says this openly: entries one test leaves in the LOCAL cache stay visible to the others. That is mostly true today. localCacheKeepsAndDeletesEntries cleans up its own "order" key. But expiredAndUnserializableEntriesAreRead puts "lock" through the Cache API and never removes it. It also writes "late" and "later" straight into cache.ehCache, and those elements stay in the store after they expire. Any test that runs after it shares that state. JUnit 4 does not promise a method order that a reader could rely on, so one test's result can quietly depend on another's leftovers.

I want to keep the single shared manager. Starting it sets RMI system properties, and building a manager per test would be slower and would change what the header describes. The cleaner fix is an @After method that deletes every key the tests write, through the same Cache API the tests exercise.

The tests already show that delete on a missing key returns null rather than throwing: the last assertion of localCacheKeepsAndDeletesEntries pins exactly that. So the cleanup can call delete for every key unconditionally, whether or not the test that just ran wrote it. I keep the keys in one static array next to the cacheManager field. Then the cleanup and any check against leftovers share a single list, and a new test only has to add its key there.

I considered removing entries through cache.ehCache directly. The file only reaches into ehCache to plant elements with a short lifetime, not to remove them. Going through Cache.delete keeps the cleanup on the public API and follows the file's existing pattern.

Expired elements are the one edge in the cleanup. For "late" and "later", delete treats an expired element as missing; the existing assertNull(cache.delete("later")) shows this. Whether that call also evicts the element from the store is probably up to ehcache. It does not matter here, because the check for leftovers uses get, which the file already shows returns null for an expired element.

To make the isolation observable, I add a test that walks the key array and asserts get returns null for each key, naming the key in the assertion message. Take "lock" as an example. Under the present lines, if this check ran after expiredAndUnserializableEntriesAreRead, cache.get("lock") would hand back that test's Object instance. With the cleanup in place it returns null. On its own this check only bites when it happens to run after a writer. Even so, it documents the contract, and it costs nothing.

Overwriting is a real gap. localCacheKeepsAndDeletesEntries only ever puts "order" once. Nothing confirms that a second put replaces the value instead of being ignored or kept alongside it. The new test puts "41" and then "42" under "order". It expects get to return "42", and it expects getEntry to return key "order" with value "42". After delete hands back "42", get must return null.

I deliberately leave the version out of that test. The existing comment only states that a single put leaves version 1. How a second put moves the version is not something I can read from these lines, and guessing a number would make the test assert behaviour nobody has specified.

The expired-element test covers get and delete but not getEntry. getEntry probably goes through the same lookup as get, but nothing pins that down. I plant a third element, "latest", with the same one-second lifetime and read it back with getEntry after the existing Thread.sleep(1500). The assertion expects null. The comment above the assertions changes from "Both get and delete" to name all three calls. The array gains "latest" so the cleanup removes it as well.

distributedCacheIsRefusedWithoutClustering asserts that asking for CacheType.DISTRIBUTED throws CachingException, but stops there. A failed request for one cache type should not leave the manager unable to serve the other. After the catch, the test now fetches the LOCAL cache, puts "survivor" = "kept", and reads "kept" back. "survivor" joins the key array so the cleanup removes it.

Several other parts of the file need small supporting changes. The import list needs org.junit.After. The header comment has to drop its claim that leftovers stay visible. It should say instead that every key a test writes is deleted after it, and mention overwriting and the intact local cache. The assertion on "lock" returning the very same instance stays. So do the CachingException expectation and every existing check; nothing is loosened.

Finally, the cleanup runs after every test, including the distributed one. That test's only write to the LOCAL cache is "survivor", which is already in the list. The @AfterClass stop still runs after all @After methods, so the manager is alive when the last cleanup deletes through it.

@@ -1,10 +1,10 @@
 /*
  * Tests an EhCacheManager started alone from conf/ehcache.xml, with no cluster manager, through
- * the generic Cache API. Local entries are stored, read as CacheEntry objects and deleted;
- * elements written straight into the underlying ehcache read back as absent once expired; and a
- * request for the distributed cache fails. One manager is shared by all tests, started before the
- * first and stopped after the last, so entries one test leaves in the LOCAL cache stay visible to
- * the others.
+ * the generic Cache API. Local entries are stored, overwritten, read as CacheEntry objects and
+ * deleted; elements written straight into the underlying ehcache read back as absent once expired;
+ * and a request for the distributed cache fails without disturbing the local one. One manager is
+ * shared by all tests, started before the first and stopped after the last, but every key a test
+ * writes is deleted after it, so no test sees entries another one left in the LOCAL cache.
  */
 package org.dalnenex.ultraesb.cache.ehcache;
 
@@ -21,6 +21,7 @@
 import org.dalnenex.ultraesb.api.cache.CacheEntry;
 import org.dalnenex.ultraesb.api.cache.CacheType;
 import org.dalnenex.ultraesb.cache.CachingException;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,9 @@
  * The cache manager of a node without clustering, started on conf/ehcache.xml as the node starts it
  */
 public class EhCacheManagerTest {
+
+    /** Every key the tests write into the LOCAL cache, deleted again after each test */
+    private static final String[] KEYS = {"order", "late", "later", "latest", "lock", "survivor"};
 
     private static EhCacheManager cacheManager;
 
@@ -48,6 +52,15 @@
         cacheManager.stop();
         System.clearProperty("ultra.cache.rmi.host");
         System.clearProperty("ultra.cache.rmi.port");
+    }
+
+    @After
+    public void deleteTestEntries() {
+        // delete returns null for a key that is already gone, so every key can be deleted blindly
+        Cache cache = cacheManager.getCache(CacheType.LOCAL);
+        for (String key : KEYS) {
+            cache.delete(key);
+        }
     }
 
     @Test
@@ -77,15 +90,32 @@
     }
 
     @Test
+    public void putReplacesAnEarlierValue() {
+        Cache cache = cacheManager.getCache(CacheType.LOCAL);
+        cache.put("order", "41");
+        cache.put("order", "42");
+        assertEquals("42", cache.get("order"));
+        CacheEntry entry = cache.getEntry("order");
+        assertEquals("order", entry.getKey());
+        assertEquals("42", entry.getValue());
+
+        CacheEntry removed = cache.delete("order");
+        assertEquals("42", removed.getValue());
+        assertNull(cache.get("order"));
+    }
+
+    @Test
     public void expiredAndUnserializableEntriesAreRead() throws InterruptedException {
         EhCache cache = (EhCache) cacheManager.getCache(CacheType.LOCAL);
         // entries living a second, still held in the store once expired
         cache.ehCache.put(new Element("late", "x", false, 1, 1));
         cache.ehCache.put(new Element("later", "y", false, 1, 1));
+        cache.ehCache.put(new Element("latest", "z", false, 1, 1));
         Thread.sleep(1500);
-        // Both get and delete treat an expired element as missing.
+        // get, getEntry and delete all treat an expired element as missing.
         assertNull(cache.get("late"));
         assertNull(cache.delete("later"));
+        assertNull(cache.getEntry("latest"));
 
         // A plain Object is not Serializable, yet the local cache stores it and hands back the
         // very same instance.
@@ -104,5 +134,18 @@
         } catch (CachingException expected) {
             // expected
         }
+        // The refusal leaves the local cache usable.
+        Cache local = cacheManager.getCache(CacheType.LOCAL);
+        local.put("survivor", "kept");
+        assertEquals("kept", local.get("survivor"));
+    }
+
+    @Test
+    public void noEntryOutlivesItsTest() {
+        // Whichever tests ran before this one, none of their keys is left in the LOCAL cache.
+        Cache cache = cacheManager.getCache(CacheType.LOCAL);
+        for (String key : KEYS) {
+            assertNull(key, cache.get(key));
+        }
     }
 }
